The texts of our event codes read badly wherever they are displayed. Most are in title case, two are not, and many are clipped, such as "Enable Sensor Failed". One says "Bounding", which looks like a slip for bonding. The printed form starts with "Type Error - ", which looks like a programming fault rather than a device event.

Please give all descriptions sentence case. Each error should plainly say what could not be done, or that the link was lost. The printed form should start with just "Error: " or "Info: ". Constant names, numbers and error or info types must stay as they are.

Each constant here carries a number and a description, and the description is the only part meant for a person. toString puts a prefix in front of it that depends on type. Any screen, log or message that prints an event therefore shows exactly these strings, and their wording is this class's responsibility. Nothing in the behaviour is broken. The strings simply grew without a common style, and it shows when they appear next to each other.

The inconsistency is easy to see in the error list. Codes 0 to 16 are in title case, while 17 and 18 read "Bounding operation failed" and "Trigger actuator failed" in sentence case. The grammar varies too. "Connection Failed" is a noun with a verb, whereas "Enable Sensor Failed" and "Read Battery Failed" are command names with "Failed" attached. They look like the constant names split into words, which suits a developer better than someone reading a status message.

The word "Bounding" is a separate problem. Among connections, link loss, RSSI and advertising it almost certainly means bonding, the pairing step in Bluetooth. I infer that from the neighbouring codes, and no sense of "bounding" fits a device link. The constant is called boundingFailed and the service sends it under that name, so I correct the text only. Renaming the field would break its callers for no visible gain.

The prefix is the other awkward part. connectionFailed prints "Type Error - Connection Failed", and in a log "Type Error" is easily taken for an exception about mismatched types. The word "Type" only names the internal field, so it tells the reader nothing. "Error: " and "Info: " carry the same distinction in the form people already expect. The condition stays type == 0, so anything other than 0 still prints as info, and the comment next to it keeps saying so with fresh examples.

For the errors I settle on one pattern, "Could not" followed by the action. connectionFailed then prints "Error: Could not connect", where today it prints "Type Error - Connection Failed". enableSensorFailed goes from "Type Error - Enable Sensor Failed" to "Error: Could not enable the sensor". linkLoss is the one exception, because losing a link is something that happens and not an action that was attempted. It becomes "Link lost" and prints as "Error: Link lost".

The alternative is to lower the capitals and stop there. That would turn code 6 into "Enable sensor failed", which is consistent but still not a sentence anyone would say. It would also be nearly the same amount of work, since almost every string is touched either way. Going further and adding causes or advice would be wrong here, because the constants know nothing about why an operation failed. For discoveryFailed I write "Could not complete discovery" and do not guess what is being discovered.

The info texts need less. "Connected", "Disconnected" and "Discovered" are single words and already fit sentence case, so they stay. The others only lose their inner capitals: "Scan Time Changed" becomes "Scan time changed". stackCleanupFailed is a failure that is filed as info, and it will print "Info: Stack cleanup failed". I keep it parallel with the started and done texts beside it and do not give it the error wording. Moving it to the error group would change its type, and that is a question of behaviour, not of text.

The main risk is code that depends on the strings themselves. The callers I know of pass the constants into sessions, and the manager compares session.status with the constant objects, so none of that notices new wording. It still has to be checked whether something matches on description or on the printed form, or stores either of them, for example an app parsing its own logs. The numbers, constant names and the ErrorCode and InfoCode split do not move, so anything relying on those is probably fine.

Because that kind of dependence is tempting, I also put a short comment on the description field saying that the text is for display and may be reworded, and that code should compare constants instead. The class header gets the wording rule, so that whoever writes the next code follows the same style. Otherwise the list would probably drift again, as it did with codes 17 and 18. A helper that builds the phrases from an action is not worth it: literal strings are easier to search for and to read.

A test can be small. It should pin toString for one error and one info constant, so connectionFailed gives "Error: Could not connect" and connected gives "Info: Connected", where the latter prints "Type Info - Connected" today. It should also check linkLoss, the one error with its own phrasing, and boundingFailed with "Could not bond". Finally, I would assert that boundingFailed.code is still 17 and stackCleanupFailed.type is still 1, so that a rewording can never quietly shift a number or a type.

@@ -3,31 +3,32 @@
  * with a readable description and a type, which the subclass constructor sets to 0 for errors and
  * 1 for info. Error and info numbers both start at 0, so a code number alone does not identify an
  * event. Compare the type as well, or compare the constant objects. toString uses the type to
- * prefix the description.
+ * prefix the description. Descriptions are in sentence case. An error says what could not be done,
+ * an info text says what happened.
  */
 package pt.fraunhofer.pandlets.hardware.listeners.event;
 
 public class EventCode {
 
-    public static final ErrorCode connectionFailed = ErrorCode.of(0, "Connection Failed");
-    public static final ErrorCode disconnectionFailed = ErrorCode.of(1, "Disconnection Failed");
-    public static final ErrorCode discoveryFailed = ErrorCode.of(2, "Discovery Failed");
-    public static final ErrorCode writeFailed = ErrorCode.of(3, "Write Failed");
-    public static final ErrorCode readFailed = ErrorCode.of(4, "Read Failed");
-    public static final ErrorCode linkLoss = ErrorCode.of(5, "Link Loss");
-    public static final ErrorCode enableSensorFailed = ErrorCode.of(6, "Enable Sensor Failed");
-    public static final ErrorCode disableSensorFailed = ErrorCode.of(7, "Disable Sensor Failed");
-    public static final ErrorCode readBatteryFailed = ErrorCode.of(8, "Read Battery Failed");
-    public static final ErrorCode readRssiFailed = ErrorCode.of(9, "Read RSSI Failed");
-    public static final ErrorCode readFirmwareFailed = ErrorCode.of(10, "Read Firmware Failed");
-    public static final ErrorCode readAdvertisementIntervalFailed = ErrorCode.of(11, "Read Advertisement Interval Failed");
-    public static final ErrorCode readAdvertisingDurationFailed = ErrorCode.of(12, "Read Advertising Duration Failed");
-    public static final ErrorCode readLastErrorFailed = ErrorCode.of(13, "Read Last Error Failed");
-    public static final ErrorCode startDfuFailed = ErrorCode.of(14, "Start DFU Failed");
-    public static final ErrorCode stopDfuFailed = ErrorCode.of(15, "Stop DFU Failed");
-    public static final ErrorCode enableBatteryNotificationsFailed = ErrorCode.of(16, "Enable Battery Notifications Failed");
-    public static final ErrorCode boundingFailed = ErrorCode.of(17, "Bounding operation failed");
-    public static final ErrorCode triggerActuatorFailed = ErrorCode.of(18, "Trigger actuator failed");
+    public static final ErrorCode connectionFailed = ErrorCode.of(0, "Could not connect");
+    public static final ErrorCode disconnectionFailed = ErrorCode.of(1, "Could not disconnect");
+    public static final ErrorCode discoveryFailed = ErrorCode.of(2, "Could not complete discovery");
+    public static final ErrorCode writeFailed = ErrorCode.of(3, "Could not write data");
+    public static final ErrorCode readFailed = ErrorCode.of(4, "Could not read data");
+    public static final ErrorCode linkLoss = ErrorCode.of(5, "Link lost");
+    public static final ErrorCode enableSensorFailed = ErrorCode.of(6, "Could not enable the sensor");
+    public static final ErrorCode disableSensorFailed = ErrorCode.of(7, "Could not disable the sensor");
+    public static final ErrorCode readBatteryFailed = ErrorCode.of(8, "Could not read the battery");
+    public static final ErrorCode readRssiFailed = ErrorCode.of(9, "Could not read the RSSI");
+    public static final ErrorCode readFirmwareFailed = ErrorCode.of(10, "Could not read the firmware");
+    public static final ErrorCode readAdvertisementIntervalFailed = ErrorCode.of(11, "Could not read the advertisement interval");
+    public static final ErrorCode readAdvertisingDurationFailed = ErrorCode.of(12, "Could not read the advertising duration");
+    public static final ErrorCode readLastErrorFailed = ErrorCode.of(13, "Could not read the last error");
+    public static final ErrorCode startDfuFailed = ErrorCode.of(14, "Could not start DFU");
+    public static final ErrorCode stopDfuFailed = ErrorCode.of(15, "Could not stop DFU");
+    public static final ErrorCode enableBatteryNotificationsFailed = ErrorCode.of(16, "Could not enable battery notifications");
+    public static final ErrorCode boundingFailed = ErrorCode.of(17, "Could not bond");
+    public static final ErrorCode triggerActuatorFailed = ErrorCode.of(18, "Could not trigger the actuator");
 
     /**
      * Info numbers restart at 0, so connected shares code 0 with connectionFailed and only type
@@ -35,17 +36,20 @@
      */
     public static final InfoCode connected = InfoCode.of(0, "Connected");
     public static final InfoCode disconnected = InfoCode.of(1, "Disconnected");
-    public static final InfoCode scanStarted = InfoCode.of(2, "Scan Started");
-    public static final InfoCode scanStopped = InfoCode.of(3, "Scan Stopped");
+    public static final InfoCode scanStarted = InfoCode.of(2, "Scan started");
+    public static final InfoCode scanStopped = InfoCode.of(3, "Scan stopped");
     public static final InfoCode discovered = InfoCode.of(4, "Discovered");
-    public static final InfoCode linkRecovered = InfoCode.of(5, "Link Recovered");
-    public static final InfoCode linkRemoved = InfoCode.of(6, "Link Removed");
-    public static final InfoCode scanTimeChanged = InfoCode.of(7, "Scan Time Changed");
-    public static final InfoCode stackCleanupStarted = InfoCode.of(8, "Stack Cleanup Started");
-    public static final InfoCode stackCleanupDone = InfoCode.of(9, "Stack Cleanup Done");
-    public static final InfoCode stackCleanupFailed = InfoCode.of(10, "Stack Cleanup Failed");
+    public static final InfoCode linkRecovered = InfoCode.of(5, "Link recovered");
+    public static final InfoCode linkRemoved = InfoCode.of(6, "Link removed");
+    public static final InfoCode scanTimeChanged = InfoCode.of(7, "Scan time changed");
+    public static final InfoCode stackCleanupStarted = InfoCode.of(8, "Stack cleanup started");
+    public static final InfoCode stackCleanupDone = InfoCode.of(9, "Stack cleanup done");
+    public static final InfoCode stackCleanupFailed = InfoCode.of(10, "Stack cleanup failed");
 
     public final int code;
+    /**
+     * Text for display only. The wording may change, so compare the constants and not this text.
+     */
     public final String description;
     /**
      * Set only through the nested subclasses: 0 for ErrorCode, 1 for InfoCode.
@@ -64,9 +68,9 @@
 
     @Override
     public String toString() {
-        // For example linkLoss prints "Type Error - Link Loss" and connected prints "Type Info -
-        // Connected"; any type other than 0 prints as info.
-        return type == 0 ? "Type Error - " + description : "Type Info - " + description;
+        // For example linkLoss prints "Error: Link lost" and connected prints "Info: Connected";
+        // any type other than 0 prints as info.
+        return type == 0 ? "Error: " + description : "Info: " + description;
     }
 
     public static class ErrorCode extends EventCode {
